A running video download shows only the downloaded and total size, for example "12.0Mb/40.0Mb", next to a percent bar. From that, a user cannot tell a fast download from one that is crawling or has stalled, short of watching the numbers. Please show the current download speed after the sizes while a video is downloading. It should be steady enough to read, stay useful on slow connections, and never be invented before there is something to measure. Once the download is paused, fails, waits or otherwise stops, no old speed may remain on screen; the sizes themselves should stay as they are.

The view turns two byte counters into megabytes and writes "$totalProgress/$totalSize" into tvProgress. Each pass is a snapshot: nothing from the previous pass is kept, so the text can say how much has arrived but not how quickly. A stalled download and a very slow one look the same until the first decimal of the megabyte figure moves. The polling already supplies what a speed needs, namely a reading about every DELAY_TIME, which is 1000 ms. All that is missing is a memory of the last reading and when it was taken.

I keep the measurement inside this view rather than asking the download service for a rate. The progress value is already here in megabytes, and a rate derived from it always agrees with the sizes beside it. Working from the converted float also means I need not assume anything about the counter's integer type. Float precision is no concern: at a few hundred megabytes the step is a tiny fraction of a kilobyte-scale change, far below what the text shows.

Time has to be measured, not assumed. Dividing by a fixed second would be simplest, since the runnable is posted with DELAY_TIME, but a posted delay is only a minimum, and a busy main thread stretches it. I take SystemClock.elapsedRealtime() at each reading and divide by the true gap. It is monotonic, so a change of the wall clock cannot give a negative or absurd rate, and it goes on counting through device sleep, when bytes may still arrive.

A raw difference per second would jump around, because network data comes in bursts. Averaging the latest rate with the one already shown is enough smoothing for a label and needs no list of samples. It halves the influence of old readings on each pass, so a real slowdown shows within a few seconds. A longer moving window would be smoother, but it needs more state and would hide a stall for longer, which is the very thing the user wants to notice.

Take a total of 40 Mb and readings of 10.0, 12.0 and 13.0 Mb spaced exactly 1000 ms apart. The present lines give "10.0Mb/40.0Mb", "12.0Mb/40.0Mb" and "13.0Mb/40.0Mb". With the speed, the first text is unchanged because there is nothing to compare with. The second becomes "12.0Mb/40.0Mb - 2.0Mb/s". The third has a latest rate of 1.0, averaged with 2.0 to 1.5, so it reads "13.0Mb/40.0Mb - 1.5Mb/s".

If the counter then stays at 13.0 for another second, the latest rate is 0 and the average falls to 0.75. With one decimal of megabytes, slow connections would soon collapse to "0.1Mb/s" or "0.0Mb/s", so below one megabyte per second I switch to whole kilobytes: 0.75 reads "768Kb/s". Further idle passes halve it until it reads "0Kb/s", an honest description of a stall. The unit spelling follows the existing "Mb" in the sizes.

Readings can also come too close together. The downloading state probably gets set again whenever a list row is rebound, and that probably triggers an immediate refresh. A gap of a few milliseconds would turn a single buffer flush into a huge rate. When less than 500 ms have passed, I therefore leave both the speed and the stored reading alone, so the next measurement spans the whole period since that stored reading and no bytes are lost from it. The sizes still refresh on such a pass. For the same reason, setting the downloading state again must not reset the speed, or the label would flicker.

The counters seem to belong to the current video download as a whole and not to this view, so a new video can probably make the progress value drop between two readings. A negative rate would be nonsense, so a drop forgets the speed and makes the new value the starting point; that pass shows only sizes. A new download that begins above the old value would count as one burst. I could compare totals as well, but a total that is still being refined during a download would keep resetting the speed, so I accept that rare case.

Stopping needs care because the text stays in tvProgress after polling ends. Today a leftover "13.0Mb/40.0Mb" is still correct on a paused item, but a leftover speed would be false. Both non-downloading branches of the state change therefore clear the measurement and put back the sizes alone. The text is only touched if a speed was actually on show, so a view that has never measured anything keeps whatever it displays. Detaching does the same, since the time spent off screen should not be averaged into the first rate on return.

The state handling probably also runs while the view is being constructed, so the new properties have to be declared near the top of the class, ahead of any initialiser code that reaches them. The view is used as progressLayout in the binding for a downloading video row, and its constructor and public calls keep their shape, so that binding is unaffected. The text does get longer, so the row's layout has to be checked on a narrow screen. The file's opening comment describes the text format and has to mention the speed.

A test should drive the clock and the counters and pin down the texts: sizes only on the first reading, "2.0Mb/s" and then "1.5Mb/s" for the readings above, and "768Kb/s" after an idle second. It should also check that a refresh 100 ms after a reading leaves the speed unchanged, that a falling counter hides it, and that pausing after a measured speed leaves "13.0Mb/40.0Mb" with nothing behind it. Resuming from there should begin with sizes only again.

@@ -1,5 +1,7 @@
 /*
  * Shows live byte progress of a video download as "x.xMb/y.yMb" text and a percent bar.
+ * Once two readings are available the text also carries the speed, as "x.xMb/y.yMb - z.zMb/s"
+ * or in "Kb/s" below one megabyte per second. Leaving the downloading state drops the speed.
  * setStateDownload picks a state, and only the downloading state shows the bar and starts polling.
  * One Runnable posted on this view reads the DownloadBytesProcess video counters, updates both
  * views and posts itself again after one second, but only while isAttachedWindow is true. Each
@@ -8,6 +10,7 @@
 package ht.nct.ui.widget.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,21 @@
 class ViewVideoDownloadProgress(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     companion object {
         const val DELAY_TIME = 1000L
+        // Readings closer together than this are too short to give a meaningful speed.
+        private const val MIN_SAMPLE_TIME = 500L
+        private const val UNKNOWN_SPEED = -1f
     }
+
+    // Downloaded and total size as last shown, without the speed.
+    private var sizeText = ""
+
+    // Smoothed speed in megabytes per second, or UNKNOWN_SPEED before two readings exist.
+    private var speed = UNKNOWN_SPEED
+
+    // Reading that the next speed is measured from. A time of zero means there is none.
+    private var sampleTime = 0L
+    private var sampleProgress = 0f
+
     /**
      * Set by the window callbacks. Once the view is detached, updateProgress stops rescheduling,
      * and only a later setStateDownload call restarts the polling.
@@ -52,6 +69,8 @@
     override fun onDetachedFromWindow() {
         // Pending callbacks are removed before super so that no queued poll runs after detaching.
         stopProgressRunnable()
+        // The time spent detached must not count towards the next speed.
+        clearSpeed()
         super.onDetachedFromWindow()
         isAttachedWindow = false
     }
@@ -72,11 +91,14 @@
         } else if (downloadingState == AppConstants.DownloadStatus.ERROR_STATUS.type
             || downloadingState == AppConstants.DownloadStatus.PENDING_STATUS.type
             || downloadingState == AppConstants.DownloadStatus.PAUSED_STATUS.type) {
-            // Error, pending, paused and any other state all stop polling and hide the bar.
+            // Error, pending, paused and any other state all stop polling, drop the speed
+            // and hide the bar.
             stopProgressRunnable()
+            clearSpeed()
             viewBinding?.contentLoadingProgressBar?.visibility = View.GONE
         } else {
             stopProgressRunnable()
+            clearSpeed()
             viewBinding?.contentLoadingProgressBar?.visibility = View.GONE
         }
     }
@@ -90,7 +112,10 @@
             val total = totalInByte / 1024f / 1024f
             val totalProgress = String.format("%.1f", progress) + "Mb"
             val totalSize = String.format("%.1f", total) + "Mb"
-            viewBinding?.tvProgress?.text = "$totalProgress/$totalSize"
+            sizeText = "$totalProgress/$totalSize"
+            updateSpeed(progress)
+            viewBinding?.tvProgress?.text =
+                if (speed == UNKNOWN_SPEED) sizeText else "$sizeText - ${formatSpeed()}"
             // A total of zero leaves the bar at 0 instead of dividing by zero.
             val value = if (total > 0) (progress * 100 / total).toInt() else 0
             viewBinding?.contentLoadingProgressBar?.progress = value
@@ -98,6 +123,47 @@
         }
     }
 
+
+    /**
+     * Measures the speed since the stored reading and averages it with the speed shown so far.
+     * The progress is in megabytes.
+     */
+    private fun updateSpeed(progress: Float) {
+        val now = SystemClock.elapsedRealtime()
+        // A falling counter means that another download has started, so measuring starts over.
+        if (sampleTime == 0L || progress < sampleProgress) {
+            speed = UNKNOWN_SPEED
+            sampleTime = now
+            sampleProgress = progress
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < MIN_SAMPLE_TIME) {
+            // Keep the stored reading, so the next speed covers this time as well.
+            return
+        }
+        val latest = (progress - sampleProgress) * 1000f / elapsed
+        speed = if (speed == UNKNOWN_SPEED) latest else (speed + latest) / 2f
+        sampleTime = now
+        sampleProgress = progress
+    }
+
+    private fun formatSpeed(): String {
+        return if (speed >= 1f) {
+            String.format("%.1f", speed) + "Mb/s"
+        } else {
+            String.format("%.0f", speed * 1024f) + "Kb/s"
+        }
+    }
+
+    private fun clearSpeed() {
+        // Only a text that carries a speed has to be put back to the plain sizes.
+        if (speed != UNKNOWN_SPEED) {
+            viewBinding?.tvProgress?.text = sizeText
+        }
+        speed = UNKNOWN_SPEED
+        sampleTime = 0L
+    }
 
     private fun startProgressRunnable() {
         stopProgressRunnable()
